Today the dispatcher can only hand back the camera files directory by wiping it first. Any selector outside 0 to 6 deletes an existing directory and everything in it, then recreates it. A caller that only wants the directory's location, for example to list or reuse captures already on disk, has no way to get it without destroying those files. I want an opt-in way to get the same directory while keeping whatever it already holds. A missing directory should still be created. Existing callers must keep today's clearing behaviour unchanged.

The dispatcher is a Function0 that picks its action from an int selector fixed at construction. Selectors 0 to 5 send event singletons to handleEvent, 6 builds a StateChangeHandler, and the default branch resolves "app-camera-files" under the application's files dir. If that path exists it calls FileUtils.delete on it, then calls mkdirs and returns the File. The comment above it says so directly: "Start from an empty camera files directory." Clearing is unconditional, and the object holds no state that could change it.

That makes the default branch the only route this class offers to the camera files directory, and the route is destructive. A caller who wants the directory without losing what is in it has to rebuild the path itself, duplicating the "app-camera-files" literal, or accept that invoking the dispatcher throws away earlier captures. The need comes straight from the dispatcher's own job. It already owns the knowledge of where camera files live, so it should be able to return that location in either mode.

I want the choice to live on the dispatcher itself. I'll add a public final boolean, clearCameraFiles, next to selector and viewModel. A new three-argument constructor takes it, and the existing two-argument constructor delegates with true, so every current construction site keeps the clearing behaviour. I considered a separate selector value that means "directory, but keep contents". That would quietly give meaning to one integer inside the "any other value" range, and it would overload the selector with a second concern. A flag states the intent plainly and leaves the selector space alone.

Asking callers to remember which integer reaches the default branch is awkward, so I'll also add a CAMERA_FILES_SELECTOR constant set to 7. Seven is outside 0 to 6, so it lands in the default branch. A static factory, cameraFiles(viewModel, clearCameraFiles), builds a dispatcher with that selector. Other selectors still reach the default branch exactly as before. The constant only gives one of them a name.

Inside invoke, the method already copies its fields into locals at the top (selector, viewModel). I'll copy clearCameraFiles the same way so the default branch reads a local, matching the existing style. Selectors 0 to 6 never look at the flag, so their results stay the same in both modes.

Keeping contents raises one edge case. Something other than a directory may already sit at the path. Today such a file gets deleted and a directory takes its place. If keep mode skipped deletion entirely, mkdirs would return false and the caller would get back a path that is not a directory, which is worse than either mode's promise. So the condition becomes "exists and (clearing or not a directory)". In clear mode that is the same as the old file.exists() check. In keep mode it removes only a non-directory occupant. An existing directory is left untouched, and mkdirs on it is a harmless no-op. A missing directory is still created together with any missing parents. The comments in that branch must change too, because "Start from an empty camera files directory" would now be false for keep mode.

Two examples. First, suppose the directory exists and holds two capture files, and the dispatcher comes from the two-argument constructor with selector 7. Today the directory is deleted, recreated empty, and returned. With the new code the flag is true, so the condition holds and the result is identical, an empty directory. Second, take cameraFiles(viewModel, false) against the same directory. The condition is false because the path is a directory and clearing is off. FileUtils.delete is not called, mkdirs does nothing, and the returned File still contains both captures. If the path instead held a plain file, keep mode deletes it and mkdirs creates the directory, which matches what clear mode produces.

The header comment describes the default branch as recreating the directory, so it needs to mention the keep option as well. The fields stay public final and the two-argument constructor keeps its signature, so code that reads selector or viewModel, or constructs the dispatcher as today, still compiles and behaves the same. No stored format or directory name changes, and "app-camera-files" stays exactly as it is.

Tests should cover four cases against a temporary files dir. The two-argument constructor with a default-branch selector still empties a populated directory. The keep flag preserves existing children and returns the same path. The keep flag creates the directory when it is absent. The keep flag replaces a plain file at that path with a directory. One more case should check that cameraFiles produces a dispatcher whose selector is CAMERA_FILES_SELECTOR, and that selectors 0 to 5 still return Unit in both modes.

@@ -1,8 +1,9 @@
 /*
  * Function0 that runs one of eight actions on a CameraViewModel2, chosen by selector. Selectors 0
  * to 5 send a fixed event singleton to handleEvent and return Unit. Selector 6 builds and returns
- * a StateChangeHandler tied to the view model's state. Any other value recreates the camera files
- * directory and returns it.
+ * a StateChangeHandler tied to the view model's state. Any other value returns the camera files
+ * directory, recreated empty by default or, when the dispatcher is built to keep camera files,
+ * created only if missing with its existing contents left in place.
  */
 package unnamed;
 
@@ -13,12 +14,30 @@
 import kotlin.jvm.functions.Function0;
 
 public final class StateDispatcher implements Function0 {
+    // A selector outside 0 to 6, so it always reaches the camera files directory branch.
+    public static final int CAMERA_FILES_SELECTOR = 7;
+
     public final int selector;
     public final CameraViewModel2 viewModel;
+    public final boolean clearCameraFiles;
 
     public StateDispatcher(CameraViewModel2 viewModel, int selector) {
+        this(viewModel, selector, true);
+    }
+
+    public StateDispatcher(CameraViewModel2 viewModel, int selector, boolean clearCameraFiles) {
         this.selector = selector;
         this.viewModel = viewModel;
+        this.clearCameraFiles = clearCameraFiles;
+    }
+
+    /*
+     * Returns a dispatcher whose invoke yields the camera files directory. With clearCameraFiles
+     * false, an existing directory and its contents are kept and only a missing directory is
+     * created.
+     */
+    public static StateDispatcher cameraFiles(CameraViewModel2 viewModel, boolean clearCameraFiles) {
+        return new StateDispatcher(viewModel, CAMERA_FILES_SELECTOR, clearCameraFiles);
     }
 
     @Override
@@ -26,6 +45,7 @@
         int selector = this.selector;
         Unit unit = Unit.INSTANCE;
         CameraViewModel2 viewModel = this.viewModel;
+        boolean clearCameraFiles = this.clearCameraFiles;
 
         switch (selector) {
             case 0: {
@@ -65,11 +85,14 @@
                 return new StateChangeHandler(scope, container, valueGetter, handler);
             }
             default: {
-                // Start from an empty camera files directory
+                // Start from an empty camera files directory, unless this dispatcher keeps its
+                // contents
                 File file = FileUtils.resolveChild(viewModel.application.getFilesDir(), "app-camera-files");
-                // An existing directory is removed before mkdirs rebuilds it, together with any
-                // missing parents.
-                if (file.exists()) {
+                // When clearing, an existing directory is removed before mkdirs rebuilds it,
+                // together with any missing parents. When keeping, an existing directory is left
+                // as it is and only something that is not a directory is removed, so mkdirs can
+                // still create the directory in its place.
+                if (file.exists() && (clearCameraFiles || !file.isDirectory())) {
                     FileUtils.delete(file);
                 }
 
